The property cleanup behind refresh and save handles empty values badly. Only a blank value at the end of a property is dropped. Blanks earlier in the list survive, so refresh produces rows with an empty value and the saved "spec" contains entries like "S,,L". A property whose values are all blank is still kept. A value typed twice gives duplicate rows.

The cleanup also deletes the trailing blank from the user's own property without redrawing the list, so the screen and the data disagree.

Refresh and save should skip every blank value wherever it stands and keep each repeated value only once. A property with no usable value should be dropped. The properties as entered on screen should never be modified.

Today `cleanUp` copies the caller's list into `mList`, but it copies only the references. It then walks the property beans themselves. A bean with an empty `propertyName` is skipped. A bean with more than one value has its last value checked, and if that value is empty it is removed from `bean.propertyChildTopBeans`. The bean is then kept whatever else it holds. A bean with exactly one value is kept only when that value is non-empty, and a bean with no values is dropped.

That rule has three holes. First, an empty value anywhere but the last slot is never looked at. Second, a property with two or more values, all empty, keeps all but one of them: with two empty values the last is removed and the bean is still added, because the branch adds it unconditionally. Third, repeated values are never noticed. The inline comment in `cleanUp` admits the first of these ("an empty value earlier in the list stays"). All three flow straight into `calculateCombination`, which makes one row per pick of value indexes. They also flow into the save path, which joins the values of each kept property into the "chilchren" field of the spec.

There is a second kind of problem, which is the side effect. `cleanUp` removes a child from the very bean that the top adapter is showing. The refresh handler and the save handler both call it on `propertyParentTopBeans`, and neither calls `goodsPropertyTopAdapter.notifyDataSetChanged()` afterwards. The list on screen can therefore still show an input row whose bean is gone. Anything the user types there afterwards goes nowhere. Even when the view is redrawn, the empty slot the user added to fill in later has vanished just because they pressed refresh.

Take Size with values "S", "" and "L". The last value is "L", so nothing is removed. Refresh yields three rows whose arr_name values are "S", "" and "L". The user must enter money and stock for a blank combination before save lets them through, because every row's four figures are checked. The spec then carries "S,,L".

Take Color with "Red" and "". The trailing blank is removed from the on-screen bean, and one row "Red" appears. Take a property with "" and "": one blank is removed, the other stays, and the property yields a row with an empty value. Take Size with "S" and "S": two identical rows appear, and the spec says "S,S".

The fix belongs in `cleanUp` itself, because both refresh and save go through it and both need the same answer. Save must build the spec with the same cleaning rule that built the rows. If only the refresh path filtered blanks, arr_name and chilchren would disagree about which values exist.

Inside `cleanUp`, I want every value judged on its own rather than only the last one. A value is kept if it is non-empty and not already kept for the same property. A property survives if it has a name and at least one kept value. The order of values stays the order in which they were entered, so the row order from `calculateCombination` and the comma order in chilchren stay as the user would expect.

To stop the side effect, the cleaned properties have to be new beans, not the caller's. I create each one with `new PropertyParentTopBean()`, just as the add button already does, and rely on its `propertyChildTopBeans` list starting empty, which the add button also relies on. I copy `propertyName` across and add only the kept child beans to the new list. The child beans themselves can be shared, because `cleanUp` no longer changes them or the lists that hold them. The caller's beans and lists are left exactly as they were, so the top adapter needs no notification.

The alternative the code hints at is to keep mutating and add a `notifyDataSetChanged()` call after each `cleanUp`. That would also strip every blank the user left open and remove duplicates from under their cursor. Editing on screen would then feel hostile, and both callers would have to remember to notify. Returning copies keeps the top list the user's own draft, and the cleaned view exists only for computing results.

For duplicate detection I keep a small list of the values already accepted for the current property and test with `contains`. The values are probably plain strings, since they go through `TextHelper.isEmpty` and are appended to a `StringBuffer`, so equality is exact text equality. "S" and "s" stay distinct, and so do "S" and "S " with a trailing space. I deliberately do not trim. Trimming would change the text that reaches the server, and `TextHelper.isEmpty` already decides what counts as empty. I also leave duplicate property names alone. Dropping a second "Color" property would silently discard values the user meant to keep, which is a different decision from collapsing a value typed twice.

With the new lines, Size with "S", "" and "L" gives two rows, "S" and "L", and the spec says "S,L". The top list still shows the blank middle slot. Color with "Red" and "" gives one row "Red", and the top list still shows both slots. A property with only blanks is dropped, so if it is the only property the refresh handler finds no combinations and hides the bottom section. On save the toast asks for at least one property, provided no earlier refresh left rows behind. Size with "S" and "S" gives one row "S" and spec "S".

The precondition of `calculateCombination`, that every property has at least one value, still holds, because a property is returned only when its copy has a kept value. The empty-list case still returns no rows. Save behaves as before apart from the cleaner spec: the same fields, the same messages, and the same rule that spec follows the current top list rather than the last refresh.

Several comments become false and must be mended. The field comment on `propertyParentTopBeans` says cleanUp may drop a value from those beans directly. The doc comment on `cleanUp` describes shared beans and the trailing-only rule. The refresh handler's comment speaks only of incomplete properties. The save handler's spec comment should say that the values are the cleaned ones. The class header should say what cleaning means.

A test should feed `cleanUp` a property with a blank in the middle, one with only blanks, one with a repeated value and one with no name. It should check the returned names and values, and check that the input beans still hold every original child in order. Through refresh it should pin the row count: a property with "S", "", "L" combined with one holding "Red", "Red" should give exactly two rows, "S,Red" and "L,Red". Through save it should check that chilchren is "S,L".

@@ -2,8 +2,9 @@
  * Lets the user define goods properties, each a name with a list of values, expand them into every
  * value combination, and enter money and stock figures per combination. The results are returned
  * as JSON. The top list holds the properties, and add creates one with a single empty value. The
- * refresh button passes the top list through cleanUp and calculateCombination and replaces the
- * bottom list with the result. Save checks every bottom row, turns the rows into the "attr_list"
+ * refresh button passes the top list through cleanUp, which leaves out blank and repeated values
+ * without touching the top list, and calculateCombination, and replaces the bottom list with the
+ * result. Save checks every bottom row, turns the rows into the "attr_list"
  * array and the cleaned properties into the "spec" array, and finishes with RESULT_OK. The bottom
  * rows reflect the properties as of the last refresh, not edits made after it.
  */
@@ -51,7 +52,8 @@
     private Button parent_button_add;
     private Button save;
     /**
-     * Backs the top adapter. cleanUp may drop a trailing empty value from these beans directly.
+     * Backs the top adapter. cleanUp only reads these beans and never changes them, so blank
+     * value slots the user added stay on screen.
      */
     private List<PropertyParentTopBean> propertyParentTopBeans = new ArrayList<>();
     /**
@@ -87,8 +89,9 @@
         parent_button_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incomplete properties are filtered out first, because calculateCombination reads
-                // at least one value from each property.
+                // Blank and repeated values and properties left without a value are filtered out
+                // first, because calculateCombination reads at least one value from each property
+                // and would otherwise emit blank or duplicate rows.
                 List<PropertyParentTopBean> pList = cleanUp(propertyParentTopBeans);
                 List<PropertyParentBottomBean> mList2 = calculateCombination(pList);
                 if (mList2.size() != 0) {
@@ -216,7 +219,8 @@
 
                     JSONArray specArray = new JSONArray();
                     // cleanUp runs again, so spec follows the current top list, which may differ
-                    // from the properties that produced the rows.
+                    // from the properties that produced the rows. Its values are the cleaned ones,
+                    // without blanks or repeats, just as refresh uses them for the rows.
                     List<PropertyParentTopBean> pList = cleanUp(propertyParentTopBeans);
                     for (PropertyParentTopBean bean : pList) {
                         JSONObject jsonObject = new JSONObject();
@@ -314,31 +318,34 @@
     }
 
     /**
-     * Keeps properties that have a non-empty name and at least one usable value. The bean objects
-     * are shared with the caller's list, so removing a trailing value also changes what the top
-     * list holds.
+     * Keeps properties that have a non-empty name and at least one usable value. Each kept
+     * property is returned as a new bean holding only its non-empty values, each once and in the
+     * order they were entered, so the caller's list and the top adapter are left untouched.
      */
     private static List<PropertyParentTopBean> cleanUp(List<PropertyParentTopBean> list) {
-        List<PropertyParentTopBean> mList = new ArrayList<>();
         List<PropertyParentTopBean> mList2 = new ArrayList<>();
-        mList.clear();
-        mList.addAll(list);
-        for (PropertyParentTopBean bean :mList) {
+        for (PropertyParentTopBean bean : list) {
             if (TextHelper.isEmpty(bean.propertyName)) {
                 continue;
             }
 
-            // With several values only the last entry is dropped if empty, so at least one value
-            // remains, though an empty value earlier in the list stays.
-            if (bean.propertyChildTopBeans.size() > 1) {
-                PropertyChildTopBean bean2 = bean.propertyChildTopBeans.get(bean.propertyChildTopBeans.size() - 1);
-                if (TextHelper.isEmpty(bean2.propertyValue)) {
-                    bean.propertyChildTopBeans.remove(bean.propertyChildTopBeans.get(bean.propertyChildTopBeans.size() - 1));
-                }
-                mList2.add(bean);
-            } else if (bean.propertyChildTopBeans.size() == 1
-                    && !TextHelper.isEmpty(bean.propertyChildTopBeans.get(0).propertyValue)) {
-                mList2.add(bean);
+            // Every empty value is skipped wherever it stands, and a value repeated within the
+            // same property is kept only once, so no combination carries a blank or a duplicate.
+            List<String> values = new ArrayList<>();
+            PropertyParentTopBean copy = new PropertyParentTopBean();
+            copy.propertyName = bean.propertyName;
+            for (PropertyChildTopBean child : bean.propertyChildTopBeans) {
+                if (TextHelper.isEmpty(child.propertyValue) || values.contains(child.propertyValue)) {
+                    continue;
+                }
+                values.add(child.propertyValue);
+                copy.propertyChildTopBeans.add(child);
+            }
+
+            // A property whose values are all empty is dropped, as calculateCombination needs at
+            // least one value per property.
+            if (copy.propertyChildTopBeans.size() > 0) {
+                mList2.add(copy);
             }
         }
 
